The progress collector treats both progress milestones alike, so a single playback that passes both can ask for a record view twice, as long as the first-horizontal-scroll flag is set and the open count is at most 2. A caller that wants one record view per playback has no way to say so.

Let the caller choose, when starting the collection, that a playback creates at most one record view. If the first milestone does not qualify, the second must still get its chance, and a replay must count afresh. Callers that choose nothing keep today's behaviour.

The collector handles `FirstMilestoneReached` and `SecondMilestoneReached` in one branch. That branch asks two things of the view model: whether `getIsFirstHorizontalScroll()` is true and whether `getOpenCount()` is at most 2. If both hold, it calls `createRecordView()`. Nothing in the branch remembers that the other milestone of the same playback has already gone through it, so the number of calls depends only on what the view model answers at each moment.

Take an open count of 1 with the scroll flag set, and the states `PlaybackStarted`, `FirstMilestoneReached`, `SecondMilestoneReached`. Under the present lines `createRecordView()` is called at the first milestone and, if the count is still 2 or lower, again at the second. It may be that the view model filters out the repeat or raises the count itself, which still has to be checked, but the collector neither promises that nor lets its caller ask for it. With the once-per-playback choice the same sequence gives exactly one call, at the first milestone.

I don't want to make that the only behaviour. Two calls may be intended, for instance if the second one refreshes something, and silently dropping one would change results for whoever launches the collector today. So the choice becomes a second parameter of `progressCollector` with a default that means what happens now. A call that passes only the activity compiles as before and creates record views under the same conditions.

A Boolean would work, but a bare `true` beside the activity says little at the call site. A small enum, `RecordViewPolicy`, with `EACH_MILESTONE` and `ONCE_PER_PLAYBACK`, reads plainly and makes the default explicit. Another route would be to split the branch and let only the first milestone create the view. That is simpler, but it loses a case the shared check supports: the user may do the first horizontal scroll between the two milestones, and then only the second one qualifies.

That case decides when the memory is written. The local `recordViewCreated` becomes true only after `createRecordView()` has been called, not merely when a milestone arrives. If the scroll flag is false at the first milestone and true at the second, with an open count of 2, the first does nothing and the second creates the view, under both policies. With a count of 3 neither milestone creates anything, again under both, because the existing conditions stay in place and the policy is only an extra one in front of them.

The memory also has to be cleared, otherwise a replay inside the same collection would never get a record view. `PlaybackStarted` is the obvious point. I also clear it on `PlaybackCompleted`, because the tracker flow is probably a state flow, and such a flow can skip a value when a newer one arrives quickly. If the start of a replay were skipped that way, the completion before it would already have cleared the memory. The clearing sits ahead of the scroll-flag check in the completion branch, so it happens whether or not the quick-tap handling goes on.

Two limits remain. If the tracker also reports `PlaybackStarted` when a paused video resumes, a resume between the milestones would count as a new playback and allow a second view. That depends on the tracker and should be checked before a caller relies on the new policy. Also, the memory is a local variable of the call, so a fresh collection starts with nothing remembered. I think that is the right scope for an option of this function, and the comment beside the variable says so.

The policy is evaluated with an exhaustive `when` used as an expression, so a later third value cannot be added without deciding what it means here. Under `EACH_MILESTONE` it is simply true and the remembered value is not consulted. The comment in the milestone branch needs to mention the extra condition, and the function's documentation needs to describe the parameter.

Tests should feed a scripted flow and count calls to `createRecordView()`. With the flag set and a constant count of 1, start, first, second should give two calls by default and one with `ONCE_PER_PLAYBACK`. A flag that turns true between the milestones should give one call under either. Start, first, completed, start, first should give two calls with `ONCE_PER_PLAYBACK`, and the same sequence without the second start should also give two, which pins the clearing on completion.

@@ -7,19 +7,39 @@
 package com.briroria.tappingsolution.screens.media
 
 /**
+ * Decides how often the milestones of one playback may create a record view.
+ */
+internal enum class RecordViewPolicy {
+    /** Every milestone that passes the view model checks creates a record view. */
+    EACH_MILESTONE,
+
+    /** Only the first milestone of a playback that passes the checks creates a record view. */
+    ONCE_PER_PLAYBACK
+}
+
+/**
  * Collects the player service's progress-tracker states and drives UI flag updates.
  * Returns at once when no player service is bound or it has no tracker state.
  *
  * Launched from [MediaEventCollector].
+ *
+ * @param activity supplies the player service and the view model to update.
+ * @param recordViewPolicy how often the milestones of one playback may create a record view.
  */
 internal suspend fun progressCollector(
 
-    activity: VideoPlayerActivity
+    activity: VideoPlayerActivity,
+    recordViewPolicy: RecordViewPolicy = RecordViewPolicy.EACH_MILESTONE
     ) {
+    // True once the current playback has created a record view. It is local to this call, so a
+    // new collection starts with nothing remembered.
+    var recordViewCreated = false
+
     // The service is read once here, so a service bound after this call starts is not picked up.
     activity.playerService?.progressTracker?.trackerState?.collect { state ->
         when (state) {
             is ProgressTrackerState.PlaybackStarted -> {
+                recordViewCreated = false
                 activity.viewModel
                     .setTitleHiddenFlag(true)
             }
@@ -27,18 +47,28 @@
             is ProgressTrackerState.FirstMilestoneReached,
             is ProgressTrackerState.SecondMilestoneReached -> {
                 // Both milestones use the same check, which needs the first-horizontal-scroll flag
-                // and an open count of at most 2, so a count of 3 skips it.
-                if (activity.viewModel
+                // and an open count of at most 2, so a count of 3 skips it. The policy may also
+                // skip it when this playback has already created a record view.
+                val allowedByPolicy = when (recordViewPolicy) {
+                    RecordViewPolicy.EACH_MILESTONE -> true
+                    RecordViewPolicy.ONCE_PER_PLAYBACK -> !recordViewCreated
+                }
+                if (allowedByPolicy &&
+                    activity.viewModel
                         .getIsFirstHorizontalScroll() &&
                     activity.viewModel
                         .getOpenCount() <= 2
                 ) {
                     activity.viewModel
                         .createRecordView()
+                    // Set only here, so a milestone that fails the checks leaves the next its chance.
+                    recordViewCreated = true
                 }
             }
 
             is ProgressTrackerState.PlaybackCompleted -> {
+                // Cleared here too, in case the start of a replay is never delivered.
+                recordViewCreated = false
                 if (activity.viewModel
                         .getIsFirstHorizontalScroll()
                 ) {
